The order goods list has two display faults. A good with no pictures makes the row crash, because the image address is always taken from the first picture. The quantity is forced through a float and cut to a whole number. A quantity of "2.9" therefore shows as "x2", and a value that is not a number throws. Every row should render even without pictures, and such a row should show no image rather than a stale one. The quantity should appear as the order records it, without pointless trailing zeros.

Right now getView builds the image URL inline. It takes bean.getProductpiclst().get(0) twice, once for getMulu() and once for getFilename(), and the existing comment says an empty picture list makes get(0) throw. The list is probably a java.util.List, given the get(0) calls. If it is empty the call fails with an index exception. If it is null it fails with a null pointer exception. Either way the whole list view goes down for one good without a photo. Goods without pictures are a normal state in a catalogue, so this is a plain bug and not an exotic edge case.

The obvious fix is to check the list before reading it. There is a subtlety that comes from the ViewHolder recycling already in the method, though. When convertView is reused, holder.img still shows whatever the previous row loaded. If I only skipped the setImageURI call for picture-less goods, the row would show some other good's photo, which is worse than a blank. So the image has to be set on every pass, with a null Uri when there is no picture. SimpleDraweeView's setImageURI(Uri) accepts null and clears the drawee, so that needs no new API. I write the argument as a conditional expression of type Uri, so the overload stays unambiguous.

I want the URL building in a small private helper that returns null when there is no usable first picture. That keeps getView short and gives one place that knows the address shape. The helper also guards against a null first element, since the list could hold a null entry as easily as be empty. The prefix, the mulu/filename path and the "@150h_150w_1e_1c" resize suffix stay exactly as they are. The image server probably depends on that suffix, so no part of the address format changes.

The second fault is the quantity line. It does (int)Float.parseFloat(bean.getShuliang()). The cast truncates, so "2.9" shows "x2" and "0.5" shows "x0". That misstates what the customer ordered for any good sold by weight or in partial units. Going through float also invites rounding noise, and a non-numeric or empty string throws NumberFormatException inside getView, with the same crash as above.

The code hints at two alternatives. One is to reuse StringUtil.subZeroAndDot, which the price line already calls. I am not sure what type that helper takes, since it is fed getDanjia() and not a known String, and I do not want to lean on it blindly. The other is to keep Float and round instead of truncate. That still loses the fraction and keeps the float noise. Parsing with java.math.BigDecimal reads the string exactly, and stripTrailingZeros().toPlainString() gives the compact form: "2.0" becomes "2", "3.00" becomes "3", "2.9" stays "2.9". toPlainString also keeps an exponent form such as "1E+2" from reaching the screen, because it prints "100". The only new import is java.math.BigDecimal.

There is one known wrinkle with zero. On some older runtimes, stripTrailingZeros on a value like "0.00" returns the unstripped scale, so I handle signum() == 0 explicitly and return "0". For input that BigDecimal rejects, I catch NumberFormatException and show the trimmed raw text. A strange "x" label is better than a crash, and it shows the real data instead of hiding it. A null or blank quantity yields an empty string, so the row shows just "x". That is honest about the missing value and still renders.

Some worked values. For a good with an empty productpiclst, the current code throws IndexOutOfBoundsException before the name is set. With the helper it returns null, holder.img is cleared, and name, spec, unit, price and quantity fill normally. For shuliang "2.9" the current line prints "x2", and the new one prints "x2.9". For "5.000" both print "x5". For "abc" the current line throws, and the new one prints "xabc".

The behaviour change a user sees is deliberate. Fractional quantities now show their fraction, goods without pictures appear with an empty image, and malformed quantities show as text. Whole-number quantities written as "2" or "2.0" look exactly as before. So does the price line, and so does the image for any good that has pictures, because the URL string is assembled identically. The constructor, getCount, getItem and getItemId keep their current behaviour. The activity that builds this adapter with `new OrderGoodListAdapter(this, mData)` needs nothing different.

The comments have to follow the code. The note above the URL says a missing picture makes get(0) throw, and the note above the quantity says "2.9" shows "x2" and that non-numbers throw. Both become false and get rewritten to describe the new rules. The file header describes what getView fills, so it gains one sentence saying that a good without pictures shows no image and that fractional quantities keep their fraction.

A test for this should pin down the quantity formatting on its own: "2" to "2", "2.0" to "2", "2.90" to "2.9", "0.00" to "0", "1E+2" to "100", " 3 " to "3", "abc" to "abc", and null and "" to "". It should also check the image handling. A bean with a null list, an empty list, or a list whose first entry is null gives a null URL. A bean with a real first picture gives the same address string as today. Finally, binding a recycled row for a picture-less good should leave the drawee cleared rather than showing the earlier image.

@@ -4,6 +4,7 @@
  * child views in a ViewHolder tag. It then fills the image, name, spec, unit, price and quantity
  * from the bean at that position. The constructor keeps a reference to the caller's list rather
  * than a copy, so the adapter shows whatever that list holds when the list view asks.
+ * A good without pictures shows no image, and a fractional quantity keeps its fraction.
  */
 package com.business.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.wholesalebusiness.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodListAdapter extends BaseAdapter{
@@ -71,19 +73,46 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The image URL is built from the first entry of productpiclst, so a bean whose picture
-		// list is empty makes get(0) throw and the row cannot be bound.
-		String url = "http://cdn.shop.example/" + bean.getProductpiclst().get(0).getMulu() + "/"
-				+ bean.getProductpiclst().get(0).getFilename() + "@150h_150w_1e_1c";
-		holder.img.setImageURI(Uri.parse(url));
+		// The image URL is built from the first entry of productpiclst. A bean without pictures
+		// gets a null Uri, which clears the image so a recycled row never shows another good's picture.
+		String url = buildImageUrl(bean);
+		holder.img.setImageURI(url == null ? null : Uri.parse(url));
 		holder.name.setText(bean.getPinming());
 		holder.guige.setText(bean.getGuige());
 		holder.unit.setText(bean.getDanweimingcheng());
 		holder.price.setText("￥"+StringUtil.subZeroAndDot(bean.getDanjia()));
-		// The quantity string is parsed as a float and truncated by the int cast, so "2.0" shows
-		// "x2" and "2.9" also shows "x2"; a non-numeric string throws NumberFormatException.
-		holder.num.setText("x"+(int)Float.parseFloat(bean.getShuliang()));
+		// The quantity is shown as recorded without trailing zeros, so "2.0" shows "x2" and "2.9"
+		// shows "x2.9"; a non-numeric string is shown as it stands instead of throwing.
+		holder.num.setText("x"+formatQuantity(bean.getShuliang()));
 		return convertView;
+	}
+
+	private String buildImageUrl(CarBean bean) {
+		if (bean.getProductpiclst() == null || bean.getProductpiclst().isEmpty()
+				|| bean.getProductpiclst().get(0) == null) {
+			return null;
+		}
+		return "http://cdn.shop.example/" + bean.getProductpiclst().get(0).getMulu() + "/"
+				+ bean.getProductpiclst().get(0).getFilename() + "@150h_150w_1e_1c";
+	}
+
+	private String formatQuantity(String shuliang) {
+		if (shuliang == null) {
+			return "";
+		}
+		String trimmed = shuliang.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	private class ViewHolder{
